Problem visitors must decide on the spot whether something is a problem, because every problem they create goes straight into the result list. When only the rest of a subtree can settle the question, each visitor has to do its own bookkeeping. Let a visitor hold back the problems it creates for a stretch of the walk, then keep them all or drop them all, with nesting allowed. Held problems must not show up in the results until kept, and creation order must survive. Ending a stretch that was never started should fail clearly. Visitors that never hold anything back must behave as today.

All three places that build an IProblem do the same thing with it: they call problems.add on the one list that getProblems returns. The decision is therefore final at the moment of creation. That suits a check whose answer is known at the node being visited. It suits a check badly when the answer depends on something deeper in the subtree or later in the walk, because by then the problem is already among the results and the class offers no operation to withdraw it.

A subclass can work around this today in two ways, and neither is good. It can store the problem ID, message, node and arguments itself and call createProblem later, which repeats bookkeeping this class exists to do. Or it can call getProblems, remember the size and cut the tail off afterwards, which works only because the returned list happens to be live and mutable. The second way also leaves the doubtful problems exposed to anyone already holding that list while the question is still open.

I want the base visitor to own this. A subclass calls beginProvisionalProblems, creates problems with the same overloads as always, and then calls keepProvisionalProblems or discardProvisionalProblems. In between, new problems go to a separate list. The create overloads need no extra parameter, so a helper method in a visitor does not have to know whether it runs inside such a section.

I considered doing the same with marks into the single result list: remember the size at the start, truncate on discard, do nothing on keep. It is shorter, but it puts held problems into the live list at once and takes them out again later. A reader who fetched the list earlier would see problems that may never apply. Separate lists avoid that, and the price is one addAll when a section is kept.

Sections should nest, since a tree walk is recursive: a visitor may open one for an outer node and another for a node inside it. I keep a stack of lists in an ArrayDeque, and currentProblems returns the top of it, or the result list when the stack is empty. Keeping pops the top list and appends it to whatever is then current, so an inner keep hands its problems to the enclosing section rather than to the results. If the outer section is later discarded, they go with it, which is the only sensible reading of discarding the whole outer stretch.

Order follows from this. While a section is open, every new problem goes to the innermost list, so nothing can overtake the held ones in the list below. Say a visitor creates A, opens a section, creates B and C, closes the section and creates D. Today there is no section, and the list ends up as A, B, C, D. With the new lines, keeping gives A, B, C, D again, and discarding gives A, D. In a nested case, where the outer section gets A, an inner one gets B and is discarded, and the outer one then gets C and is kept, the result is A, C.

Whether a problem is created at all is decided as before. The two-node createProblem still asks isProblemEnabled with the target node's region type before building anything, so a disabled problem never enters a section through it, and the token variant still passes the state from getState. Only the destination of the finished object changes. The visitors for code, imports, types and the rest extend this class and call isProblemEnabled, createProblem and createProblemIfEnabled; none of those signatures moves, and with no section open the destination is the same list as now.

Two misuses need an answer. Closing a section when none is open is a programming error in the visitor, and doing nothing would hide an unbalanced pair, so both closing calls throw an IllegalStateException with a short message. The opposite slip, a section never closed, leaves its problems out of the results. I thought about making getProblems throw in that case, but it hands out a live list and may be fetched in the middle of a walk, when an open section is perfectly normal. I state the rule in its comment instead.

Some comments have to follow. The one on the problems field says it grows with each created problem, which stops being true for held ones, so it now speaks of problems created outside a section or kept from one. The never-cleared part still holds: discarding touches only the held list. The file header and the getProblems comment get the same correction. The new methods are protected and final like the other helpers, so a subclass that already declares a method with one of these names and no parameters would no longer compile; the names are specific enough that this is unlikely, but the subclasses should be checked.

Tests need a small subclass that exposes the protected calls, with a stub factory returning distinguishable problems. They should pin down that held problems are absent from getProblems until kept, that the A, B, C, D order survives a keep, that discarding leaves earlier problems alone, that an inner keep followed by an outer discard yields nothing from either, and that closing without an open section throws. One more should create through all three factory paths inside a discarded section, since a missed path would leak straight into the results.

@@ -2,7 +2,8 @@
  * Base visitor that collects problems while a subclass walks the syntax tree. Subclasses ask
  * isProblemEnabled for a problem ID and region type, then call one of the createProblem overloads.
  * Each overload builds an IProblem through the shared factory and appends it to a list, which
- * getProblems hands back after the walk.
+ * getProblems hands back after the walk. Between beginProvisionalProblems and the matching keep or
+ * discard call, new problems are held back until the subclass knows whether they apply.
  */
 package com.mitator.fdt.core.problems2;
 
@@ -11,15 +12,22 @@
 import com.mitator.fdt.core.dom.IToken;
 import com.mitator.fdt.core.parser.ICompilationUnit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AbstractProblemGeneratorVisitor extends AbstractASTVisitor {
 	/**
-	 * Grows with each created problem and is never cleared, so reusing an instance keeps the
-	 * problems of earlier walks.
+	 * Grows with each problem created outside a provisional section or kept from one. It is never
+	 * cleared, so reusing an instance keeps the problems of earlier walks.
 	 */
 	private List<IProblem> problems = new ArrayList<IProblem>();
+
+	/**
+	 * The problems held back by each open provisional section, innermost section first.
+	 */
+	private Deque<List<IProblem>> provisionalProblems = new ArrayDeque<List<IProblem>>();
 
 	private IProblemStates problemStates;
 
@@ -42,7 +50,7 @@
 	 */
 	protected final void createProblem(String problemID, String message,
 			INode targetNode, String... messageArguments) {
-		problems.add(problemFactory.createProblem(problemID, problemStates,
+		currentProblems().add(problemFactory.createProblem(problemID, problemStates,
 				targetNode, message, messageArguments));
 	}
 
@@ -61,7 +69,7 @@
 			INode targetNode, INode problematicNode,
 			String... messageArguments) {
 		if (isProblemEnabled(problemID, targetNode.getRegionType())) {
-			problems.add(problemFactory.createProblem(problemID, problemStates,
+			currentProblems().add(problemFactory.createProblem(problemID, problemStates,
 					targetNode, problematicNode, message, messageArguments));
 		}
 	}
@@ -83,13 +91,50 @@
 	protected final void createProblem(String problemID, String message,
 			IToken targetToken, ICompilationUnit cu, RegionType regionType,
 			String... messageArguments) {
-		problems.add(problemFactory.createProblem(problemID,
+		currentProblems().add(problemFactory.createProblem(problemID,
 				problemStates.getState(problemID, regionType), targetToken, cu,
 				message, messageArguments));
 	}
 
 	/**
-	 * Returns the live list, so problems added later show up in it.
+	 * Opens a provisional section: every problem created from here on is held back until the
+	 * matching call to keepProvisionalProblems or discardProvisionalProblems. Sections may nest.
+	 */
+	protected final void beginProvisionalProblems() {
+		provisionalProblems.push(new ArrayList<IProblem>());
+	}
+
+	/**
+	 * Closes the innermost section and passes its problems on in creation order, to the enclosing
+	 * section if there is one and to the result list otherwise.
+	 */
+	protected final void keepProvisionalProblems() {
+		List<IProblem> kept = closeProvisionalSection();
+		currentProblems().addAll(kept);
+	}
+
+	/**
+	 * Closes the innermost section and drops its problems, including those kept from sections
+	 * nested in it.
+	 */
+	protected final void discardProvisionalProblems() {
+		closeProvisionalSection();
+	}
+
+	private List<IProblem> closeProvisionalSection() {
+		if (provisionalProblems.isEmpty()) {
+			throw new IllegalStateException("No provisional section is open");
+		}
+		return provisionalProblems.pop();
+	}
+
+	private List<IProblem> currentProblems() {
+		return provisionalProblems.isEmpty() ? problems : provisionalProblems.peek();
+	}
+
+	/**
+	 * Returns the live list, so problems added later show up in it. Problems of a provisional
+	 * section that is still open are not in it.
 	 */
 	public List<IProblem> getProblems() {
 		return problems;
